The worker list always shows an age and gender badge. Any gender value other than 2, including 0, is drawn as male. On screens where gender is often not filled in, that presents an unknown gender as a fact and marks those workers male. The owner of the list should be able to ask for rows with an unknown gender to show no badge at all, while 1 and 2 keep their badges. Today's behaviour must stay the default, so the existing registration screen looks the same unless it opts in.

The gender branch in convert is a plain two-way choice. `2 == info.getGender()` gets the female background and icon, and every other value falls into the `// 默认男` branch and gets the male ones. The comment above it says so outright: the badge is always visible, and 0 gets the male badge. The age is written into the same LeftImgText with `sexAgeView.setText(String.valueOf(info.getAge()))`, so the badge carries both facts. Nothing in the file ever changes the badge's visibility.

That default is a deliberate choice and I keep it. But there is no way to ask for anything else. The comment contrasts this adapter with ApplyListAdapter, which evidently does hide the badge in some case, so hiding it is not foreign to the app. The real gap is that a caller who knows its data has many zero genders cannot avoid a row of male badges. The adapter is built in one place, with `new WorkerListAdapter(this, applyList, this)`, and that call must keep producing exactly what it does now.

I want an opt-in switch on the adapter. It is a private boolean, `hideUnknownGender`, false by default, with a public setter and getter. I thought about a fourth constructor argument. That would force me to keep the three-argument constructor as a delegate anyway, and a setter says more plainly that this is an optional display choice. I also thought about picking a neutral look for unknown gender instead of hiding the badge. No neutral background or icon resource appears in this code, and inventing drawables is outside what the adapter should decide. Hiding matches what the comment hints the sibling adapter does.

Which values count as known? 2 is female by the existing comment. The male badge is the catch-all today, so the file never names a male value. It is probably 1, with 0 meaning unset, which is why the comment calls out 0 specifically. I name both values as constants, `GENDER_MALE` and `GENDER_FEMALE`, next to the listener interface. That way the new condition reads as a rule and not as two bare numbers, and the existing `2 ==` comparison uses the constant too. Whether 1 really is the server's male value still has to be checked against the entity's source. If it is not, the option would hide real male rows, but only for callers who turn it on.

The new branch order is: female first, exactly as before, then "option on and gender is not 1" hides the badge, and the final else keeps the male look. With the option off, the middle condition is false for every input, so each gender lands in the same branch it does today. The only new thing on that path is an explicit `setVisibility(View.VISIBLE)`.

That explicit VISIBLE is the edge case that matters most. Rows are recycled through the ViewHolder, and the send-time and experience views in this same method already set VISIBLE or GONE in both branches for exactly that reason. Once one row can hide the badge, a later bind that reuses that view for a female or male worker must show it again. Otherwise the badge disappears for the wrong person. So both the female and the male branch set VISIBLE, and the hiding branch sets GONE. I keep `setText` before the branch, as it is now. Writing the age into a hidden view is harmless, and it keeps the text consistent if the view is shown again.

Two examples. A worker with gender 0 and age 30, with the option off: today the row shows the male background and icon with "30", and afterwards it shows exactly that, visible. With the option on, the same worker's badge is GONE and no age is shown. A worker with gender 2 and age 25 gets the female badge with "25" either way. A worker with gender 1 gets the male badge either way. A value like 3 behaves like 0: male badge by default, hidden with the option on.

The setter only stores the flag. It does not refresh the list, because the only way this file triggers work is through convert, and I do not want to lean on a refresh method of the base class that nothing here calls yet. So the doc comment says the setting applies to rows bound after the call. The owner should set it before the list is shown or refresh the list itself. A getter lets an owner that rebuilds its screen read back what it chose.

Other comments have to follow the change. The file header describes the badge as part of every row, so it gains a sentence about the option. The comment above the gender branch says the badge is always visible, and that becomes true only by default, so I reword it to describe both modes. Nothing else in convert changes: avatar loading, distance text, education, send time, experience and the click listener stay as they are. The `release` method is untouched too. The new setter and getter sit after it, at the end of the class.

A test should pin down four things. First, with the default, genders 0, 1, 2 and 3 all leave the badge VISIBLE, and 0 and 3 get the male drawables. Second, with the option on, 0 and 3 give GONE while 1 and 2 give VISIBLE with their own drawables. Third, one holder bound first to a gender-0 row and then to a gender-2 row, with the option on, ends VISIBLE with the female background. Fourth, the text always holds the age, whatever the visibility.

@@ -4,7 +4,9 @@
  * default head bitmap is decoded once in the constructor and shared by every row until release
  * recycles it. Each bind draws that bitmap first and only then may start a URL load. Row clicks
  * reach the owner's WorkerItemListener through WorkerClickListener. After release, convert must
- * not run, because it uses both the image loader and the bitmap.
+ * not run, because it uses both the image loader and the bitmap. By default every row shows the
+ * age and gender badge, with unknown gender drawn as male. An owner can instead ask for rows whose
+ * gender is neither male nor female to hide the badge.
  */
 package com.evberio.employ.employ.center.page.adapter;
 
@@ -39,6 +41,11 @@
         void onItemClick(int position);
     }
 
+    /** Gender value that gets the male badge when unknown genders are hidden. */
+    private static final int GENDER_MALE = 1;
+    /** Gender value that gets the female badge. */
+    private static final int GENDER_FEMALE = 2;
+
 	public WorkerListAdapter(Context context, List<UserApplyInfo> itemList, WorkerItemListener listener) {
 		super(context, itemList, R.layout.zp_worker_listview_item);
         this.imageLoader = new CachedAQuery(context);
@@ -50,6 +57,9 @@
 	private CachedAQuery imageLoader;
     private Bitmap defaultBitmap;
     WorkerItemListener listener;
+    // When true, only GENDER_MALE and GENDER_FEMALE get a badge and any other gender hides it.
+    // Off by default, so every row keeps a badge and unknown gender shows as male.
+    private boolean hideUnknownGender;
 
 	@Override
 	public final void convert(ViewHolder holder, Object item) {
@@ -89,16 +99,24 @@
                 ? distance + " " + TimeFormatter.formatRelative(String.valueOf(info.getSignUpTime()))
                 : distance);
         
-        // Unlike ApplyListAdapter, the badge here is always visible: gender 2 is female, and any
-        // other value, including 0, gets the male badge.
+        // By default, unlike ApplyListAdapter, the badge here is always visible: gender 2 is
+        // female, and any other value, including 0, gets the male badge. With hideUnknownGender
+        // set, only gender 1 gets the male badge, and any value other than 1 or 2 hides the badge
+        // together with the age it carries.
         sexAgeView.setText(String.valueOf(info.getAge()));
         // 设置年龄和性别
-        if (2 == info.getGender()) {// 2: 女性
+        if (GENDER_FEMALE == info.getGender()) {// 2: 女性
             sexAgeView.setBackgroundResource(R.drawable.zp_female_bg);
             sexAgeView.setImageResource(R.drawable.zp_female_icon);
+            sexAgeView.setVisibility(View.VISIBLE);
+        } else if (hideUnknownGender && GENDER_MALE != info.getGender()) {
+            // A reused row may still show the badge from an earlier bind, so hide it explicitly.
+            sexAgeView.setVisibility(View.GONE);
         } else {// 默认男
             sexAgeView.setBackgroundResource(R.drawable.zp_male_bg);
             sexAgeView.setImageResource(R.drawable.zp_male_icon);
+            // Shown again in case this view was hidden for an unknown gender before.
+            sexAgeView.setVisibility(View.VISIBLE);
         }
         
         // 学历
@@ -158,4 +176,21 @@
             defaultBitmap.recycle();
         }
 	}
+
+    /**
+     * Chooses how rows treat a gender other than 1 (male) or 2 (female). With false, the default,
+     * such rows get the male badge as before. With true, their badge, and the age shown in it, is
+     * hidden. The choice applies to rows bound after the call, so set it before the list is shown
+     * or refresh the list afterwards.
+     */
+    public final void setHideUnknownGender(boolean hide) {
+        this.hideUnknownGender = hide;
+    }
+
+    /**
+     * @return whether rows with a gender other than 1 or 2 hide their age and gender badge
+     */
+    public final boolean isHideUnknownGender() {
+        return hideUnknownGender;
+    }
 }
